The course case in the SCORM screen tests reports completion for a single nugget only. Nothing checks that two nuggets of the same course end up with separate progress and score records, so one report overwriting or merging into another would go unnoticed. A test should open two nuggets of one course in turn, report a different score for each, and confirm that each keeps its own record. The steps for opening the screen and driving the page are also written out inline, which makes every further case long and easy to get subtly wrong.

Today the course test builds a course nugget with key course1 and a SCORM nugget with key sc1. It passes both through NuggetNavigator.openNugget, takes the started intent from the host's shadow, and builds ScormActivity from it. Then it calls onPageFinished on the WebViewClient, drains the main looper, hands SetSCORMCompleted a payload with status completed and raw score 90, and drains again. Finally it reads progressLMS under the uid, course1 and sc1, and distinctScormResponses under course1, sc1 and the uid.

That proves one record lands at the right place. It does not prove that the nugget key really separates records within a course. If the activity wrote the whole course's progress into one map keyed by something other than the nugget, or replaced an earlier nugget's entry when a later one reported, the single-nugget test would still pass. A learner working through several SCORM nuggets of one course is the normal path, so this is the gap worth closing next.

The new case signs in a fresh learner, learner3@org1, and builds a course with key course2. It then opens two SCORM nuggets, sc3 and sc4, one after the other from the same host. Each is bundled exactly as the existing test does it: the nugget under "nugget", the course under "pl_nugget", and is_from_course set to true. sc3 reports completed with raw score 70, and sc4 reports completed with raw score 40. Afterwards the test reads both progressLMS entries and both distinctScormResponses entries. For each it asserts event "completed", the score inside the stored progress map, and the score in the distinct responses.

Both nuggets get the same payload URL, the one the first test already uses. That is on purpose. If the URL differed, an activity that keyed records by page address would pass by accident. With one shared URL, only the nugget keys can tell the two records apart, which is exactly what the test is meant to pin down. It also avoids inventing another address.

Worked through with values: under the present tests, nothing reads clientOrganizations/org1/progressLMS/<uid>/course2/sc3 or .../course2/sc4. An activity that stored only the latest report per course would go unnoticed. With the new case, the sc3 path must yield a progress map whose cmi.core.score.raw is "70". The sc4 path must yield "40". The same holds for distinctScormResponses/course2/sc3/<uid> and distinctScormResponses/course2/sc4/<uid>. An overwrite would show up as "40" where "70" is expected.

Opening a second activity from the same host relies on how getNextStartedActivity behaves. It returns started intents in order and consumes each one, so after the first open has taken sc3's intent, the second call yields sc4's. The intents come from two separate openNugget calls, so this ordering holds without further setup. Each ScormActivity is built fresh from its own intent. That probably also exposes any state that leaks between instances, such as a static nugget field, since the second report would then land under sc3.

Writing this case out the way the first test is written would repeat about a dozen lines twice more. Those are the openNugget, intent, build and idle sequence, and the onPageFinished, idle, bridge and idle sequence. I factor both into two private static helpers. One opens a nugget and returns the ready ScormActivity. The other lets the loaded page finish and reports a SCORM payload through the bridge. The first test switches to them and keeps all its own assertions: the loaded URL check, the event and lesson status checks, and the distinct score check. The manifest test also switches to the opening helper and keeps its file URL assertion unchanged. No check is dropped or loosened. The explanatory comments about draining the looper and running posted work move into the helpers' javadoc, so they stay true where the code now lives.

I considered a shared setup method with a field for the host. But each test signs in a different learner, and the manifest test writes files before opening. A per-test host is clearer and matches the current style, so I keep the helpers as plain static methods taking the host, nugget and bundle explicitly. The bundle stays built in each test because the course case and the standalone package case fill it differently. Hiding that would obscure the very inputs the tests are about.

Inside the new test, a small loop over parallel arrays of keys and scores builds, opens and reports each nugget, and a second loop checks each record. I keep the reporting loop and the checking loop separate on purpose. All reports must happen before any read, otherwise an overwrite by the later nugget could not be seen when the earlier record is checked.

Edge cases: the score is stored as a string in the existing assertions ("90"), so the new expectations are the strings "70" and "40", built into the JSON payload by concatenation. The lesson status is completed for both, the status the bridge method's name and the existing test already use. That keeps me from assuming how other statuses are treated. The uid returned by SignedIn.user is reused for every path, as in the first test.

The header comment at the top says the file has two cases and that "the test" drives the lifecycle in "the course case". That becomes inaccurate once there are two course tests, so I reword it. It now says the page lifecycle is driven in the course cases, and that the tests also check that two nuggets of one course keep separate records. No production code, import or public name changes. Intent, Robolectric, ShadowWebView and Looper are all still used, now inside the helpers.

@@ -1,9 +1,10 @@
 /*
  * Checks that a SCORM nugget opened through NuggetNavigator loads in ScormActivity's WebView. It
- * has two cases: a nugget with a payload URL, and a downloaded package whose launch file is read
- * from its imsmanifest.xml. In the course case, the test drives the page lifecycle by hand: it
- * calls onPageFinished, then invokes the page's JavaScript bridge with a completion payload. It
- * then reads the progress the activity wrote to the database under the course and nugget keys.
+ * covers nuggets with a payload URL inside a course, and a downloaded package whose launch file is
+ * read from its imsmanifest.xml. In the course cases, the tests drive the page lifecycle by hand:
+ * they call onPageFinished, then invoke the page's JavaScript bridge with a completion payload.
+ * They then read the progress the activity wrote to the database under the course and nugget
+ * keys, and check that two nuggets of one course each keep a record of their own.
  */
 package com.renrirel.knownuggetssdk.activities.nuggetDetail;
 
@@ -53,23 +54,13 @@
         bundle.putSerializable("pl_nugget", course);
         bundle.putBoolean("is_from_course", true);
 
-        NuggetNavigator.openNugget(host, nugget.getType(), bundle);
-        Intent started = shadowOf(host).getNextStartedActivity();
-        ScormActivity activity = Robolectric.buildActivity(ScormActivity.class, started).setup().get();
-        // Draining the looper lets the activity finish its setup and load the URL before the
-        // shadow is inspected.
-        shadowOf(Looper.getMainLooper()).idle();
+        ScormActivity activity = open(host, nugget, bundle);
         ShadowWebView web = shadowOf(activity.webView);
         // With a payload URL, the page loads straight from that URL.
         assertEquals("https://lms.example/sc1/index.html", web.getLastLoadedUrl());
 
         // The page loads, then the SCORM player in it reports completion through the JS bridge.
-        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
-        // Runs any work that onPageFinished posted before the bridge is called.
-        shadowOf(Looper.getMainLooper()).idle();
-        ((ScormActivity.JsBridge) web.getJavascriptInterface("KnowJSInterface"))
-                .SetSCORMCompleted("{\"cmi.core.lesson_status\":\"completed\",\"cmi.core.score.raw\":\"90\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        report(activity, "{\"cmi.core.lesson_status\":\"completed\",\"cmi.core.score.raw\":\"90\"}");
 
         // Progress is stored per user, then per course, then per nugget; event holds the lesson
         // status and progress holds the whole map.
@@ -80,6 +71,42 @@
         // nugget, then user.
         assertEquals("90", ((Map<?, ?>) SignedIn.read(host,
                 "clientOrganizations/org1/distinctScormResponses/course1/sc1/" + uid)).get("cmi.core.score.raw"));
+    }
+
+    /** Two nuggets of one course keep separate records: the second report lands beside the first, not over it. */
+    @Test
+    public void nuggetsOfOneCourseKeepSeparateProgress() {
+        NuggetViewSurveyTest.Host host = Robolectric.buildActivity(NuggetViewSurveyTest.Host.class).setup().get();
+        String uid = SignedIn.user(host, "org1", "learner3@org1");
+        Nugget course = new Nugget();
+        course.setKey("course2");
+        course.setType("course");
+        String[] keys = {"sc3", "sc4"};
+        String[] scores = {"70", "40"};
+        // Every report happens before any read, so a later nugget overwriting an earlier one shows.
+        for (int i = 0; i < keys.length; i++) {
+            Nugget nugget = new Nugget();
+            nugget.setKey(keys[i]);
+            nugget.setType("scorm");
+            nugget.setClassificationType("general");
+            // Both nuggets point at the same player page, so only their keys can tell the records apart.
+            nugget.getPayload().setUrl("https://lms.example/sc1/index.html");
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("nugget", nugget);
+            bundle.putSerializable("pl_nugget", course);
+            bundle.putBoolean("is_from_course", true);
+            report(open(host, nugget, bundle),
+                    "{\"cmi.core.lesson_status\":\"completed\",\"cmi.core.score.raw\":\"" + scores[i] + "\"}");
+        }
+
+        for (int i = 0; i < keys.length; i++) {
+            Map<?, ?> progress = (Map<?, ?>) SignedIn.read(host,
+                    "clientOrganizations/org1/progressLMS/" + uid + "/course2/" + keys[i]);
+            assertEquals("completed", progress.get("event"));
+            assertEquals(scores[i], ((Map<?, ?>) progress.get("progress")).get("cmi.core.score.raw"));
+            assertEquals(scores[i], ((Map<?, ?>) SignedIn.read(host,
+                    "clientOrganizations/org1/distinctScormResponses/course2/" + keys[i] + "/" + uid)).get("cmi.core.score.raw"));
+        }
     }
 
     /** A downloaded package without a launch file starts at the first resource of its manifest. */
@@ -104,11 +131,32 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("nugget", nugget);
 
+        ScormActivity activity = open(host, nugget, bundle);
+
+        assertEquals("file://" + folder.getPath() + "/start.html", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * Opens the nugget through NuggetNavigator and starts the ScormActivity it asked for. Draining
+     * the looper lets the activity finish its setup and load the URL before the shadow is inspected.
+     */
+    private static ScormActivity open(NuggetViewSurveyTest.Host host, Nugget nugget, Bundle bundle) {
         NuggetNavigator.openNugget(host, nugget.getType(), bundle);
         Intent started = shadowOf(host).getNextStartedActivity();
         ScormActivity activity = Robolectric.buildActivity(ScormActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
-        assertEquals("file://" + folder.getPath() + "/start.html", shadowOf(activity.webView).getLastLoadedUrl());
+    /**
+     * Finishes loading the page, runs any work that onPageFinished posted, then lets the SCORM
+     * player report the given data through the JS bridge.
+     */
+    private static void report(ScormActivity activity, String scormData) {
+        ShadowWebView web = shadowOf(activity.webView);
+        web.getWebViewClient().onPageFinished(activity.webView, web.getLastLoadedUrl());
+        shadowOf(Looper.getMainLooper()).idle();
+        ((ScormActivity.JsBridge) web.getJavascriptInterface("KnowJSInterface")).SetSCORMCompleted(scormData);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 }
